Finding a row by its text in a home list is slow: every try looks at a single row, even when the wanted one is already laid out on the same page. Searches in long lists should need far fewer tries and still find every row found today.

The search in `row` keeps one position in `next[0]`. Each time the wait asks, it looks only at the holder for that position, and on a miss it moves on by one and scrolls there. A whole page of rows is usually laid out at that moment, but the rest of it is ignored. The cost is therefore one try per row, and other test classes for the room dialogs, live shows and server content go through this helper too, so it is worth making cheap.

On a miss I want to read every child the list holds. If one shows the text, its position becomes `next[0]` and the list scrolls to it, so the existing check at the top still decides and still returns the view. If none does, the search continues at the first position past the last one laid out. A plain `scrollToPosition` is not enough for that step: scrolling down, a linear layout brings the target in at the bottom edge, which reveals about one new row. Placing it at the top with `scrollToPositionWithOffset` brings in a fresh page. Jumping ahead by a guessed page size would be simpler, but with rows of uneven height it could pass over the same row on every lap. Other layout managers keep the plain scroll.

Take 40 rows, eight to a page, with the text in row 30. Today the positions tried are 0, 1, 2 and so on, and the match comes on the 31st try. With the new search they are 0, 8, 16, 24 and then 30, so it comes on the fifth. Text in row 0 is found on the first try either way.

A requested row may not be laid out yet when the wait asks again. Starting the count from `next[0] - 1` makes the search stay on that position instead of passing it unread. Children without an adapter position are not matched, an empty list still goes to 0, and the end still wraps to the start for rows that load late. One difference is that a row reached by paging may now sit at the top of the list instead of the bottom. Callers that tap it or bring it on screen probably do not care, but running the tests that use the helper should confirm that.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,7 +118,7 @@
         return roomId;
     }
 
-    /** Scrolls a list row by row (around again while rows load) until a row shows the text. */
+    /** Scrolls a list page by page (around again while rows load) until a row shows the text. */
     public static View row(AppHost host, RecyclerView list, String text) {
         View[] found = {null};
         int[] next = {0};
@@ -127,8 +128,25 @@
                 found[0] = row.itemView;
                 return true;
             }
-            next[0] = list.getAdapter().getItemCount() == 0 ? 0 : (next[0] + 1) % list.getAdapter().getItemCount();
-            list.scrollToPosition(next[0]);
+            // On to a laid-out row that shows the text, else to the first row past those laid out.
+            int last = next[0] - 1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION && AppHost.showsPart(list.getChildAt(i), text)) {
+                    next[0] = position;
+                    list.scrollToPosition(position);
+                    return false;
+                }
+                last = Math.max(last, position);
+            }
+            int count = list.getAdapter().getItemCount();
+            next[0] = count == 0 ? 0 : (last + 1) % count;
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                // At the top, so that a whole page of new rows comes in under it.
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next[0], 0);
+            } else {
+                list.scrollToPosition(next[0]);
+            }
             return false;
         });
         return found[0];
